Starting the app from Robolectric shows only the end of the start-up path: the activity left on top, its texts and one picture. Every screen passed on the way there, such as a splash or permission screen that hands over to the next, goes by unseen. Other activities started alongside the followed one, and intents for other apps, are dropped without a word. If the chain never settles and the ten-step limit cuts it off, the output looks like a normal start. The run should report the whole path, with a picture of every screen, and say plainly when it was cut short.

Today `start()` takes the launcher intent and loops at most 10 times. Each time it builds the activity named by the intent, sets it up, idles the main looper and then drains `getNextStartedActivity()`. The first intent with a component becomes the next one to follow. Everything else in that queue is discarded, both further component intents and intents without a component. Only after the loop does it print "Activity on top:", walk the decor view for texts and draw it into the picture named by the `start.png` property, `target/start.png` by default.

That gives one snapshot of the end state and no view of how the app got there. Suppose the launcher activity is a splash that shows a logo, starts a login activity and calls `finish()`. The present run prints one "Activity on top:" line naming the login activity, its texts, and one picture. The splash is never shown, even though its look and its hand-over are exactly what someone starting the app this way wants to check. Worse, if two activities bounce intents at each other, the loop stops at 10 and prints the tenth one as if the start had succeeded. The leftover `intent` is simply lost.

What I want is a per-step report. For every activity built I print a numbered line with its class name. I mark it when `isFinishing()` is true, because that is how a hand-over screen shows itself. I save a picture of it right after the looper has idled, which is the same moment the final picture is taken for the top activity. In the drain loop, the intents that are not followed get named. An intent with no component gets a line saying it goes to another app, and a further component intent gets a line saying it was started but not followed. After the loop, a non-null `intent` means the limit stopped the run, and that gets its own line with the count and the class that was not started.

For the pictures I need a name per step that cannot collide with the top picture and stays next to it. I derive it from the `start.png` path: same directory, base name without the extension, then `-<step>-<SimpleName>.png`. With the default that is `target/start-1-SplashActivity.png` and so on. Anyone who points `start.png` elsewhere gets the step pictures beside their file, not in a hard-wired `target/`. The top picture keeps its exact path and its "Screen saved:" line, so existing use of the README command sees the same final file and message.

Drawing now happens once per step plus once at the end. Rather than copy the bitmap code, I move it into a small `save(Activity, File)` helper that takes the decor view, sizes the bitmap with the same `Math.max(..., 1)` guard, draws and compresses to PNG. The end of `start()` then prints the top, prints its texts and calls the same helper. To do that, the `png` file has to be resolved before the loop, since the step pictures derive from it. That moves its declaration up but leaves the property and default unchanged.

I considered printing the texts of every step too. The per-step lines would then bury the top activity's texts, which stay the main output. The pictures already carry what each intermediate screen looks like. So texts stay for the top only. I also keep the limit at 10 but give it a name, `MAX_STEPS`, because the new stop message refers to the same bound the loop tests. The loop counter moves out of the `for` so the count is still known after the loop. `steps` ends equal to the number of activities built: 10 if the limit hit, no more than 10 otherwise.

The order rule in the existing comment stays. The first intent with a component that comes out of `getNextStartedActivity()` is the one followed, exactly as the `intent == null` test selected it before. The others are now only reported instead of silently skipped. The comment gets extended to say that the others are named. The class Javadoc also has to change. It currently says the run prints the activity on top and saves one picture, and that now undersells it: it should mention the numbered steps and the per-step pictures.

Edge cases. If the launcher intent is null, the loop never runs and behaviour is as before. If an activity starts nothing, the drain loop prints nothing and `intent` stays null, so no stop message appears. An activity that finishes itself but starts nothing would end the chain with a finishing activity on top. The "(finishes itself)" marker on its step line now makes that visible, where before it looked like a normal resting screen. The stop message reads `intent.getComponent()`. That is safe because `intent` is only ever assigned from a `next` whose component is non-null, or from the launch intent that the loop already dereferences the same way.

To pin this down, a run against the stubs should produce at least a "Step 1:" line and a `start-1-…png` file beside `start.png`. Then take an activity stub that starts itself or a partner unconditionally. The run should print ten step lines and then "Stopped after 10 activities; not started: …". The final "Activity on top:" line and `target/start.png` should still be there exactly as today.

@@ -28,12 +28,18 @@
  * stubs/: the company server on a copy of stubs/server-data, and the Firestore stand-in reading
  * stubs/firestore (whose company code DEMO points at that server). Then the Application from the
  * manifest, then the launcher activity from its launcher intent, following each activity it
- * starts. Prints the activity on top and its texts and saves a picture of it as target/start.png.
+ * starts. Each activity it passes is printed as a numbered step, with a note when it finishes
+ * itself, and pictured as target/start-&lt;step&gt;-&lt;Activity&gt;.png; intents it does not follow are
+ * named, and a start that has not settled after MAX_STEPS activities says so. Then it prints the
+ * activity on top and its texts and saves a picture of it as target/start.png.
  * Not a test (surefire's default includes skip it): run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** How many activities the start may pass before the run stops following it. */
+    private static final int MAX_STEPS = 10;
 
     @Test
     public void start() throws Exception {
@@ -48,30 +54,59 @@
         TestDevice.deviceId("5a1e0c3d9b7f2468");
 
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        File png = new File(System.getProperty("start.png", "target/start.png"));
         Activity top = null;
-        for (int i = 0; intent != null && i < 10; i++) {
+        int steps = 0;
+        for (; intent != null && steps < MAX_STEPS; steps++) {
             Class<? extends Activity> type =
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             top = Robolectric.buildActivity(type, intent).setup().get();
             shadowOf(getMainLooper()).idle();
-            // The activity started last comes first and goes on top; intents for other apps
-            // (no component of this app) have no screen here.
+            File picture = stepPicture(png, steps + 1, type);
+            save(top, picture);
+            System.out.println("Step " + (steps + 1) + ": " + type.getName()
+                    + (top.isFinishing() ? " (finishes itself)" : ""));
+            System.out.println("  Screen saved: " + picture.getAbsolutePath());
+            // The activity started last comes first and goes on top; the others it starts are
+            // only named. Intents for other apps (no component of this app) have no screen here.
             intent = null;
             for (Intent next; (next = shadowOf(top).getNextStartedActivity()) != null; ) {
-                if (intent == null && next.getComponent() != null) intent = next;
+                if (next.getComponent() == null) {
+                    System.out.println("  Starts for another app: " + next);
+                } else if (intent == null) {
+                    intent = next;
+                } else {
+                    System.out.println("  Also starts, not followed: " + next.getComponent().getClassName());
+                }
             }
         }
+        if (intent != null) {
+            System.out.println("Stopped after " + steps + " activities; not started: "
+                    + intent.getComponent().getClassName());
+        }
         System.out.println("Activity on top: " + top.getClass().getName());
-        View root = top.getWindow().getDecorView();
-        printTexts(root);
+        printTexts(top.getWindow().getDecorView());
+        save(top, png);
+        System.out.println("Screen saved: " + png.getAbsolutePath());
+    }
+
+    /** The picture of one step, beside the top picture: start.png gives start-2-LoginActivity.png. */
+    private static File stepPicture(File png, int step, Class<?> type) {
+        String name = png.getName();
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        return new File(png.getAbsoluteFile().getParentFile(),
+                base + "-" + step + "-" + type.getSimpleName() + ".png");
+    }
+
+    private static void save(Activity activity, File png) throws java.io.IOException {
+        View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1),
                 Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File(System.getProperty("start.png", "target/start.png"));
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen saved: " + png.getAbsolutePath());
     }
 
     private static void copy(File from, File to) throws java.io.IOException {
